The reading-history test only opens two different books once each. Nothing checks what happens when a book already in 浏览记录 is opened again. It should move back to the top rather than appear twice. Nothing checks either that each book keeps its own last-read chapter, since only the first row's 阅读 button is ever pressed. These two behaviours are what the history screen promises, so a regression in either would pass unnoticed today. Each scenario also repeats the same start-up chain to reach the shelf, so the new case needs a shared way to get there.

Today `history()` reaches the shelf with `new Phone().start().allow().tap("取消").click("ll_wode").click("ll_shujia")`. It opens 逆光球场 and backs out, then opens 云端之城, reads 第2话 and backs out three times. After that it clicks `ll_liulanjilu`. It asserts that 云端之城 is row [0] and 逆光球场 is row [1], then presses `tv_yuedu` on row 0 and expects the reader titled 第2话. The comment above it states the contract: newest first, and 阅读 resumes from the chapter last seen.

That test never revisits a book, so two parts of the contract go untested. First, "newest first" only means something if a repeat visit moves the book to the front. If the list simply appended, a revisited book would show up twice. Second, resuming is checked for one book only, and that book is the only one with a chapter read. The test cannot tell "each book remembers its own chapter" apart from "the app remembers one global last chapter". Either gap could break without `history()` noticing.

I want a new scenario, `historyRevisit()`. It reads 第1话 of 逆光球场, reads 第2话 of 云端之城, then opens 逆光球场 again without reading anything and backs out to the 我的 page to open 浏览记录. Under the stated contract the list should be 逆光球场 at [0] and 云端之城 at [1]. No `[2] ll_item` should exist, because the revisit replaces the old entry. Then `tv_yuedu` on row 0 should open the reader at 第1话. After going back to the list, `tv_yuedu` on row 1 should open it at 第2话. The current test only ever opens row 0, so it never shows that the second row's button goes to the second book's chapter.

The numbers of back presses follow the pattern `history()` already uses. There, reader to detail to shelf takes two backs, and a third back leaves the shelf for the page that holds `ll_liulanjilu`. Opening a book from the shelf and backing once returns to the shelf, which is what `tap("逆光球场").back().tap("云端之城")` relies on. So in the new chain I back twice after each reader visit, once after the bare detail revisit, and once more at the end before clicking `ll_liulanjilu`. I pick 第1话 for 逆光球场 so the two resume points differ. If both were 第2话, a global "last chapter" would still pass. 第1话 should exist, since the 热门 list shows 逆光球场 as far along as 第22话, though it still has to be checked that the chapter is tappable on the detail screen the way 第2话 is for 云端之城.

The revisit is deliberately a detail-only visit with no chapter read. That pins down two things at once. A plain visit must count for ordering, as it already does in `history()`, where 逆光球场 is never read yet still appears. A visit without reading must also not reset the remembered chapter. If the app overwrote the resume point on every detail visit, row 0's 阅读 would not land on 第1话 and the test would catch it.

For reaching the shelf I considered copying the start-up chain a third time, but `shelf()` and `history()` already duplicate it word for word. A third copy makes any change to the start-up dialogs a three-place fix. A small `shujia()` helper next to `host` returns the `Phone` sitting on the shelf, and all three scenarios call it. The chain itself is unchanged, so `shelf()` and `history()` keep their current steps and assertions exactly. `fragments()` stops after `tap("取消")` and hosts fragments itself, so it keeps its own start line. The helper would not fit there.

As an example of the difference: under the present tests, an app that appended 逆光球场 a second time would show rows [0] 逆光球场, [1] 云端之城, [2] 逆光球场, and every existing assertion would still hold. Under the new case the `!s.contains("[2] ll_item")` check fails. An app that kept only one global last chapter would resume row 0 at 第2话, because that was the last thing read before the revisit. The new case expects 第1话 there, so it fails too. A correct app gives [0] 逆光球场 and [1] 云端之城, then 第1话 from row 0 and 第2话 from row 1.

The assertions use the same screen-dump fragments the file already matches on: `"[0] ll_item iv_img=image tv_title=\"…\""`, `"== Readview_Activity"` and `"tv_title_name TextView \"…\""`. So they depend on no format the other tests do not already rely on. No existing check is loosened, and no new imports are needed, because `Phone` lives in the same package and the assertions come from the static `Assert` import.

@@ -32,10 +32,15 @@
         return p.settle().screen();
     }
 
+    /** 开屏点掉提示，从“我的”进到书架 */
+    private static Phone shujia() {
+        return new Phone().start().allow().tap("取消").click("ll_wode").click("ll_shujia");
+    }
+
     // 书架：没订阅时是提示和至多三本推荐；订阅一本后它在上面，取消后又回到提示
     @Test
     public void shelf() {
-        Phone p = new Phone().start().allow().tap("取消").click("ll_wode").click("ll_shujia");
+        Phone p = shujia();
         String s = p.screen();
         assertTrue(s, s.contains("\"书架\"") && s.contains("[0] \"还没有订阅的漫画\"")
                 && s.contains("[3] ll_item iv_img=image late_title=\"梦游者\" tv_authorstr=\"作者：南风\" tv_click=\"第22话\"")
@@ -50,12 +55,28 @@
     // 浏览记录：看过的书新的在前，“阅读”从上次看到的那一话接着看
     @Test
     public void history() {
-        Phone p = new Phone().start().allow().tap("取消").click("ll_wode").click("ll_shujia");
+        Phone p = shujia();
         p.tap("逆光球场").back().tap("云端之城").tap("第2话").back().back().back().click("ll_liulanjilu");
         String s = p.screen();
         assertTrue(s, s.contains("浏览记录") && s.contains("[0] ll_item iv_img=image tv_title=\"云端之城\" tv_authorstr=\"作者：苏七\"")
                 && s.contains("[1] ll_item iv_img=image tv_title=\"逆光球场\""));
         s = p.click("tv_yuedu", 0).screen();
+        assertTrue(s, s.contains("== Readview_Activity") && s.contains("tv_title_name TextView \"第2话\""));
+    }
+
+    // 浏览记录：再看一遍的书回到最前而不重复，每本书各自记着看到的那一话
+    @Test
+    public void historyRevisit() {
+        Phone p = shujia();
+        p.tap("逆光球场").tap("第1话").back().back().tap("云端之城").tap("第2话").back().back();
+        p.tap("逆光球场").back().back().click("ll_liulanjilu");
+        String s = p.screen();
+        assertTrue(s, s.contains("[0] ll_item iv_img=image tv_title=\"逆光球场\"")
+                && s.contains("[1] ll_item iv_img=image tv_title=\"云端之城\"")
+                && !s.contains("[2] ll_item"));
+        s = p.click("tv_yuedu", 0).screen();
+        assertTrue(s, s.contains("== Readview_Activity") && s.contains("tv_title_name TextView \"第1话\""));
+        s = p.back().click("tv_yuedu", 1).screen();
         assertTrue(s, s.contains("== Readview_Activity") && s.contains("tv_title_name TextView \"第2话\""));
     }
 
